The group recommendation adapter repeats its row layout knowledge as bare numbers. The view types 1 and 2, the test for position 0 and the shift of one for the header row are each written out in several methods. Creating the header and binding a product are also buried in long if/else branches. A change to the row layout must therefore be made consistently in many spots, and a missed one shows the wrong product. Each of these rules should be stated once and the two row kinds kept apart, with nothing changing for users or callers.

This adapter shows one header row and then the products, so an adapter position and an index into mData always differ by one. That single fact is spread over the class as literals. Binding reads mData[position - 1], the click listener reads mData[position -1] again, addAll computes mData.size + 1, and getItemCount returns 1 + super.getItemCount().

The view types have the same problem. getItemViewType returns 1 or 2, and onCreateViewHolder compares viewType with 2, with a comment there to explain where that 2 comes from. onBindViewHolder does not use the view type at all and repeats the position == 0 test instead. So the choice between header and product is made by two separate conditions that only happen to agree. If one moved without the other, the cast of holder.binding would fail on the wrong kind of row.

The number 1 also carries two meanings: it is the header's view type and it is the number of rows before the first product. A reader who sees 1 in getItemCount and 1 in getItemViewType has to work out which is which. I want three names, one for each view type and one for the header row count, with the values kept at 1, 2 and 1. They go in a private companion object, because no other class has a reason to depend on them.

With the names in place, the binding decision can come from getItemViewType. onBindViewHolder then asks whether getItemViewType(position) is VIEW_TYPE_HEADER, and position == 0 is left in exactly one method. That also ties the cast in the binding step to the same value that selected the layout when the holder was created.

I considered writing the header test as position < HEADER_COUNT, to derive everything from one constant. For positions 0 and up the answer is the same, but for a negative argument getItemViewType would return 1 where it returns 2 today. A second header row would need its own layout and binding anyway, so the general form buys nothing here. I keep the position == 0 comparison as it stands.

For the index shift I add a small private lookup, productAt, that subtracts HEADER_COUNT from an adapter position. Both the binding and the click listener go through it. Take an adapter holding four products. Adapter position 3 reads mData[3 - 1] today, which is index 2, the third product. Through productAt it is 3 - HEADER_COUNT, again index 2. Position 1 gives index 0 in both forms.

The tempting simplification in the click listener is to reuse the product already fetched at bind time, since it sits in a local variable a few lines above. I don't want that. Today the listener reads mData when the row is tapped, using the position captured at bind time, so if the list contents change between bind and tap, the tap sends the code of whatever is at that index then. Capturing the product would quietly alter that. The listener therefore calls productAt(position) inside the lambda, and the comment there says the lookup happens at tap time.

The same listener reads holder.view.context twice, once only to return early when it is null and once to navigate. Holding it in a local makes the null check and the use refer to the same value, and the return without navigating stays. The context is still checked before the product is looked up, so a view without a context never touches mData. The intent still carries the code under "proCode" and still targets GroupProductDetailActivity.

Pulling the product branch out into bindProduct leaves onBindViewHolder with only the super call and the choice between the two row kinds. Inside bindProduct I keep the order of work: a view model is taken from the provider first, then the product is read, then both are joined and given to the binding. For a product whose groupNum is 3, tvGroupNum still shows "3人团", and the price text still goes through AndroidUtil.doubleToString after the "¥" sign. The header branch calls initTodayRv and then initBanner, in the present order.

On the creation side, the header needs more than inflating: it also builds the looper adapter and registers it as a page change listener. That moves to createHeaderBinding, which returns the concrete LayoutGroupHeaderBinding. A local for the looper adapter removes the bannerAdapter!! that exists only because the property is nullable and mutable. The bannerAdapter property is still assigned before the listener is registered. The if becomes an expression, so the declared ViewDataBinding variable is no longer needed, and its import goes with it.

I leave the lazy creation of inflater alone, including the inflater!! at the call sites. It is a public mutable property, so the compiler can't smart-cast it, and changing how it is stored would be a different concern from the row layout. The header helper takes the inflater as a parameter, which keeps the assertion in onCreateViewHolder, directly below the null check that justifies it.

In addAll the first inserted row is mData.size + HEADER_COUNT. With four products held and three arriving, mData.size + 1 gives 5 today and the named form gives 5 as well, so rows 5 to 7 are announced. A null or empty list still returns before any of this. getItemCount adds HEADER_COUNT to the inherited count, which is probably the size of mData, so an adapter with no products still reports one row. GroupActivity calls startBanner, stopBanner and addAll, and the generated component constructs the adapter from its two dependencies; all of those signatures stay as they are.

A test should pin the parts that a slip would break silently. getItemViewType should give 1 for position 0 and 2 for positions 1 and 4. After adding three products to four, the insert notification should start at 5 with a count of 3. Binding position 1 should show the first product, and a tap after the list contents have changed should send the code found at that index when the tap happens. The last case matters most, because it guards against someone later reusing the product captured at bind time.

@@ -9,7 +9,6 @@
 package com.cydefen.service.modules.group
 
 import android.content.Intent
-import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +32,16 @@
                                                 private val provider: Provider<GroupViewModel>
 ): BaseRecyclerViewAdapter<GroupProduct>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_PRODUCT = 2
+
+        /**
+         * Number of rows shown before the first product.
+         */
+        const val HEADER_COUNT = 1
+    }
+
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -51,49 +60,58 @@
             inflater = LayoutInflater.from(parent.context)
         }
 
-        val binding : ViewDataBinding
-        // Type 2 comes from getItemViewType for every position after 0.
-        if (viewType == 2) {
-            binding = ItemGroupRecommendBinding.inflate(inflater!!, parent, false)
+        val binding = if (viewType == VIEW_TYPE_PRODUCT) {
+            ItemGroupRecommendBinding.inflate(inflater!!, parent, false)
         } else {
-            binding = LayoutGroupHeaderBinding.inflate(inflater!!, parent, false)
-            // The same looper adapter both feeds the pager and listens to its page changes.
-            bannerAdapter =BannerLooperAdapter(binding.viewPager)
-            binding.viewPager.addOnPageChangeListener(bannerAdapter!!)
+            createHeaderBinding(inflater!!, parent)
         }
         return DataBindingViewHolder(binding)
     }
 
+    private fun createHeaderBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutGroupHeaderBinding {
+        val binding = LayoutGroupHeaderBinding.inflate(inflater, parent, false)
+        // The same looper adapter both feeds the pager and listens to its page changes.
+        val looperAdapter = BannerLooperAdapter(binding.viewPager)
+        bannerAdapter = looperAdapter
+        binding.viewPager.addOnPageChangeListener(looperAdapter)
+        return binding
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (position == 0) {
-            val binding = holder.binding as LayoutGroupHeaderBinding
-            initTodayRv(binding)
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            initTodayRv(holder.binding as LayoutGroupHeaderBinding)
             initBanner()
         } else {
-
-            // Item rows are shifted by one because of the header row
-            val binding = holder.binding as ItemGroupRecommendBinding
-            // A view model is taken from the provider on every bind and given this row's product.
-            val viewModel = provider.get()
-            val item = mData[position - 1]
-            viewModel.product = item
-            binding.viewModel = viewModel
-            // For example, a groupNum of 3 shows as "3人团".
-            binding.tvGroupNum.text = "${item.groupNum}人团"
-            binding.tvGroupPrice.text = "¥${AndroidUtil.doubleToString(item.groupPrice)}"
-
-            binding.root
-                    .setOnClickListener {
-                        // Returns without navigating when the view has no context.
-                        holder.view.context?:return@setOnClickListener
-                        // The product code is read with the position captured at bind time and
-                        // sent under the key "proCode".
-                        holder.view.context.navigateByLogin(GroupProductDetailActivity::class.java, Intent().putExtra("proCode",mData[position -1].proCode))
-                    }
-
+            bindProduct(holder, position)
         }
     }
+
+    private fun bindProduct(holder: DataBindingViewHolder, position: Int) {
+        val binding = holder.binding as ItemGroupRecommendBinding
+        // A view model is taken from the provider on every bind and given this row's product.
+        val viewModel = provider.get()
+        val item = productAt(position)
+        viewModel.product = item
+        binding.viewModel = viewModel
+        // For example, a groupNum of 3 shows as "3人团".
+        binding.tvGroupNum.text = "${item.groupNum}人团"
+        binding.tvGroupPrice.text = "¥${AndroidUtil.doubleToString(item.groupPrice)}"
+
+        binding.root.setOnClickListener {
+            // Returns without navigating when the view has no context.
+            val context = holder.view.context ?: return@setOnClickListener
+            // The product is looked up at tap time, with the position captured at bind time, and
+            // its code is sent under the key "proCode".
+            val intent = Intent().putExtra("proCode", productAt(position).proCode)
+            context.navigateByLogin(GroupProductDetailActivity::class.java, intent)
+        }
+    }
+
+    /**
+     * Returns the product shown at an adapter position, which is shifted by the header row.
+     */
+    private fun productAt(position: Int): GroupProduct = mData[position - HEADER_COUNT]
 
     private fun initTodayRv(binding: LayoutGroupHeaderBinding) {
         val adapter = todayAdapter.get()
@@ -116,8 +134,8 @@
     override fun addAll(data: List<GroupProduct>?) {
         // Returns with nothing changed when data is null or empty.
         if(data?.isEmpty() != false) return
-        // +1 accounts for the header row
-        val startPos = mData.size + 1
+        // The new products go after the header row and the products already held.
+        val startPos = mData.size + HEADER_COUNT
         mData.addAll(data)
         // For example, with 4 products held, adding 3 gives startPos 5, so rows 5 to 7 are
         // inserted.
@@ -126,10 +144,10 @@
 
     override fun getItemCount(): Int {
         // The header is always counted, so the count is 1 even with no products.
-        return 1 + super.getItemCount()
+        return HEADER_COUNT + super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) 1 else 2
+        return if(position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
     }
 }
